The five methods that print "Hello" (printHello, printHi, printNotice, printSalute and printGreeting) all take a String array and ignore it, so there is no way to greet anyone. When names are passed, each should print one line that greets them all in the order given, such as "Hello Ann", "Hello Ann and Bob" or "Hello Ann, Bob and Cid". Spaces around a name should be dropped, and null or blank entries skipped. With nobody left to greet, including a null array, the line must stay exactly "Hello". Callers already passing non-blank text will see their output change.

Each of the five printers has the same shape: a public static void method with a String[] parameter called args and a single statement that prints the literal "Hello". The parameter is never read. A caller can fill the array with anything and the line on standard output does not change, so the signature promises an input that the body does not honour.

The need is therefore small and clear: let the array carry the names to greet. The parameter is already there and already public, so this takes no new entry point and no new signature. Anyone who calls one of these methods today keeps compiling, and the only difference appears when the array really holds some text.

Take printHello with the array {"Ann", "Bob"}. Under the present line the output is "Hello", because the literal is printed whatever comes in. Under the new line the output is "Hello Ann and Bob". With {"Ann", "Bob", "Cid"} the present output is again "Hello" and the new one is "Hello Ann, Bob and Cid". With {"Ann"} it becomes "Hello Ann".

I considered printing one line for each name, which would need less code. I decide against it because each of these methods prints exactly one line now, and a caller that counts or reads lines should be able to go on relying on that. Joining the names keeps the number of lines fixed at one, whether there are no names or twenty.

The joining rule is the ordinary one for a short list in English: a comma and a space between names, except before the final one, where " and " is used. In the loop this comes down to two questions about the index. If it is 0, nothing goes in front of the name. Otherwise the separator depends on whether the index equals the last one. With two names the second is also the last, so the pair gets " and " and no comma.

The case with no names matters most for compatibility. An empty array must still give "Hello" with no trailing space, so I return the bare literal before any builder is created. The builder starts with "Hello " including its space, and it is only reached when at least one name exists. That way the line cannot end in a stray blank.

A null array needs thought as well. Since the present bodies never touch args, passing null works today and prints "Hello". As soon as the array is read, a careless loop would turn that into a NullPointerException. That would be a regression for a call that is legitimate now, so null is treated the same as an empty array. This is not a decorative guard; it preserves what callers can already do.

The same argument applies to single entries. An array such as {null, "Ann"} is accepted today, and it should not start to fail or print the word null. Null entries are skipped, and so are entries that are empty or only whitespace, because a greeting to a blank name would read "Hello  and Ann" or something equally odd. For {"  ", null} nothing is left after that, and the output is plain "Hello", as it is at present.

Trimming comes with the blank check. An entry like " Bob " becomes "Bob", so the spacing of the finished line depends only on the separators. I leave the inside of a name alone: "Ann Lee" passed as one entry stays one name and gives "Hello Ann Lee". I also do not split on commas or remove repeats, since the caller's array already says where one name ends and the next begins, and what order they come in.

All five printers have to behave alike, because they print the same text today and a difference between them would be hard to explain. Writing the joining loop five times would invite exactly that kind of drift. I put the work in two private static methods, one that picks out the usable names and one that builds the line, and each printer keeps its own println around the result. Having the other four call printHello would also work, but it would make one public method the hidden base of the rest, and I prefer a neutral private method.

Separating the selection from the joining has a practical reason. The separator before the final name can only be chosen once it is known which name is final, and skipped entries make the length of the raw array useless for that. For {"Ann", "Bob", ""} the array has three entries but the last real name is "Bob". Collecting the names into a list first gives the right count, so the output is "Hello Ann and Bob" and not "Hello Ann, Bob".

The list needs ArrayList and List from java.util, so two imports go in beside the existing one for Date. The comment at the top of the file also has to change. It says that there are no calls between the helpers and that the "Hello" line is fixed, and both statements become false. Its remark that none depends on call order remains true, because the new methods keep no state and there are still no fields. Each printer also gets a short Javadoc comment, since what it does with args is now something a caller has to know.

The visible change is limited to calls whose array contains at least one non-blank entry. Such a caller sees names after "Hello" where it saw none before, and that is the point of the request. If some code elsewhere passes its own command-line arguments straight through, those would now show up in the greeting; it is probably worth checking for that before release. Every other call prints the same text as now.

A test should capture standard output and pin the full line for no names, one, two and three names, since those are the cases where the separators differ. It should also cover a null array, an array holding only null and blank entries, a padded name, and a blank entry in last position, where a wrong notion of the final name would show. Running the same table of inputs against all five methods would guard their agreement, and checking that exactly one line is written would protect the choice to join.

@@ -1,12 +1,15 @@
 /*
- * Collects helpers with no fields and no calls between them, so none depends on call order. Some
- * return a new Date for the current moment, and some print a fixed "Hello" line. Others turn a
+ * Collects helpers with no fields, so none depends on call order. Some return a new Date for the
+ * current moment, and some print a "Hello" line, followed by any names passed to them; those share
+ * two private methods that put the line together. Others turn a
  * checked exception into an unchecked one, compare successive clock readings, or run an empty
  * ten-step loop.
  */
 package com.cybelia.jdzx.aliogc2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateProbe2 {
 
@@ -30,8 +33,15 @@
         }
     }
 
+    /**
+     * Prints one line that greets everyone named in args, such as "Hello Ann, Bob and Cid".
+     * Without any names the line is just "Hello".
+     *
+     * @param args names to greet, in order; null and blank entries are skipped, and the array
+     *             itself may be null
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     void countToTen() {
@@ -43,8 +53,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as {@link #printHello(String[])}: "Hello", then any names in args.
+     *
+     * @param args names to greet; may be null or empty
+     */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     /**
@@ -75,8 +90,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as {@link #printHello(String[])}: "Hello", then any names in args.
+     *
+     * @param args names to greet; may be null or empty
+     */
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     void checkClockOrder() {
@@ -91,8 +111,13 @@
 
     }
 
+    /**
+     * Prints the same line as {@link #printHello(String[])}: "Hello", then any names in args.
+     *
+     * @param args names to greet; may be null or empty
+     */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     Date currentDate() {
@@ -132,8 +157,54 @@
         }
     }
 
+    /**
+     * Prints the same line as {@link #printHello(String[])}: "Hello", then any names in args.
+     *
+     * @param args names to greet; may be null or empty
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
+    }
+
+    /**
+     * Builds the line for the "Hello" printers. Names are parted by commas, with "and" before the
+     * last one; with no names the result is "Hello" and has no trailing space.
+     */
+    private static String helloLine(String[] args) {
+        List<String> names = namesToGreet(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Picks the usable names out of args, trimmed and in their given order. Null and blank entries
+     * are left out, and a null array gives an empty list.
+     */
+    private static List<String> namesToGreet(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     void checkTimeFlow() {
